The path mapping table is read once, in the constructor, and can never be refreshed. If the mapping resource is replaced while the app runs, lookups keep answering from the old table until the process restarts.

Loading is also fragile:
- A missing resource (null) makes construction throw.
- Content that is not valid base64 makes construction throw.
- Because the instance is never stored after a throw, every later access throws again.

Callers need a public `reload(Context)` that re-reads the resource. A read that fails must leave the current table untouched. Lookups running during a reload must never see a half-built table.

Today the private constructor does all the work inline. It computes the hashed resource path from the project id and logs it. It fetches the resource text through `getResourceFileData` and base64-decodes it with `android.util.Base64.decode`. If the result is non-empty, it sets `loaded` and parses the text line by line into `mappings` and `methodMappings`. It then logs the size of `mappings`. If the decoded text is empty, it logs a single message and leaves both tables empty.

Nothing else ever touches the two tables. The singleton created by `getInstance` therefore holds whatever was read the first time, for the life of the process.

The first gap is that there is no way to refresh that state. The resource is fetched through `ZipFileUtils.getFileContent`, which probably means it can be replaced on disk. A caller that knows the resource changed has no way to make the object read it again. Both `getMappingPath` overloads and both `getMethodMappingPath` overloads keep answering from stale tables. `GameApiImpl` and `YXHelper` go straight to `getInstance()` for every lookup, so a refresh has to happen inside this instance rather than by building a new one.

The second gap is how the constructor handles bad input. `getResourceFileData` returns "" only for a null context; otherwise it passes on whatever `ZipFileUtils` gives. If that is null, `Base64.decode(null, ...)` throws a NullPointerException. If the text is not valid base64, the platform decoder throws IllegalArgumentException. Either exception escapes the constructor, so `instance` stays null and the next `getInstance()` tries again and throws again.

The parse loop is driven by `bufferedReader.ready()`, which says whether a read would block, not whether input is exhausted. It also never closes the reader. An IOException during parsing is swallowed after `loaded` is already true, which leaves a half-filled table behind.

I want loading to be an operation that can run more than once, and the constructor should simply call it. I will split it into three private pieces:
- `loadMappings(Context)` resolves the path, fetches and decodes the data, parses it, and installs the result.
- `decodeResourceData(String)` turns the raw resource text into the decoded text, mapping null, empty or undecodable input to "".
- `parseMappings` reads the decoded text into maps handed to it.

The public entry point is `reload(Context)`. It returns whether a new table was installed.

The key decision is to parse into fresh `HashMap`s and only assign them to `mappings` and `methodMappings` once parsing has finished. Clearing and refilling the existing maps would be the obvious alternative, since that is how the constructor fills them today. But a reader on another thread could then see an empty or partial table during a reload. A failed read would also wipe a table that was working.

With the swap approach, a failed reload keeps the previous tables and the previous `loaded` value. The new maps, including the inner per-tag method maps, are never mutated once installed, so iterating them from a lookup is safe.

To make the swap visible across threads, I mark both fields and `loaded` volatile. The two tables stay package-visible with the same names and types, so anything that touches them keeps compiling.

Each lookup also has to read the field once into a local and use that local throughout. Otherwise a swap between `containsKey` and `get` could pair a check on the old table with a read from the new one. In the worst case that returns null where the caller expects the original path back.

This snapshot is needed in four places:
- `getMappingPath(String)`.
- `getMappingPath(String, boolean)`, for both the prefix scan over `entrySet()` and the parent-only branch.
- Both `getMethodMappingPath` overloads, which call `containsKey` and then `get` on `methodMappings`.

`loadMappings` is synchronized so that two concurrent reloads cannot interleave their assignments and install the mapping table of one read next to the method table of another.

In `parseMappings` the loop becomes `while ((lineStr = bufferedReader.readLine()) != null)` and the reader is closed in a finally block. The per-line rules are moved over unchanged:
- The split on the same decoded separator.
- The method-entry prefix test, with method entries attached to the most recently read tag.
- The two `replaceAll` cleanups when a new tag is recorded.

Every decoded string keeps the same `StringDecoder` call and arguments, and every log call keeps its tag and message call. The project id is now fetched once instead of twice; the logged path and the fetched path are built from the same hashed value as before.

Some behaviour stays exactly as it is. `loaded` still becomes true whenever the decoded text is non-empty and parses without an IOException, even if no line has the two-part form. `isObs()` still only reports that flag. The empty-data log message is still written when nothing usable is read, and the size log is still written after a successful parse.

A few things callers can notice do change:
- A null or non-base64 resource no longer throws from `getInstance`. It is treated like an empty resource, so the instance is created with empty tables and `isObs()` returns false.
- An IOException while parsing now leaves the previous tables in place rather than installing a partial table. On the first load, that means empty tables and `loaded` false. With a byte-array source this is practically unreachable.
- `reload` with a null context returns false without touching anything, because the project id lookup needs a context.

Example: the mapping resource comes back as null. Today the constructor throws a NullPointerException from the base64 decode, and each later `getInstance()` throws the same way. With the new lines, `decodeResourceData` returns "", the empty-data message is logged and the instance is created with empty tables. `getMappingPath(x)` then returns x unchanged.

Example of a reload: suppose the resource holds a new table. `reload(context)` builds fresh maps, installs them and returns true. A `getMappingPath(path, true)` already running on another thread finishes against the old table it captured, and the next call sees the new one. If the resource has instead become unreadable, `reload` logs the empty-data message and returns false, and lookups keep using the previous table.

A test should pin down several cases:
- A null resource and an invalid base64 resource both yield an instance with `isObs()` false and identity lookups.
- A successful reload replaces both `mappings` and `methodMappings` entries, and returns true.
- A failed reload after a successful load keeps the earlier results and `isObs()` true.
- Parsing a multi-line table through the new read loop yields the same entries as before, including method lines attached to the preceding tag.

@@ -23,9 +23,10 @@
 public class ObFileRealUtils {
 	private static final String logTag = StringDecoder.decode(79, new byte[]{});
 
-	HashMap<String, String> mappings;
-	HashMap<String, HashMap> methodMappings;
-	private boolean loaded = false;
+	// tables are replaced as a whole on (re)load and never mutated afterwards
+	volatile HashMap<String, String> mappings;
+	volatile HashMap<String, HashMap> methodMappings;
+	private volatile boolean loaded = false;
 
 	private static ObFileRealUtils instance;
 
@@ -42,68 +43,110 @@
 		mappings = new HashMap<String, String>();
 		methodMappings = new HashMap<String, HashMap>();
 
-		String filePath = StringDecoder.decode(200, new byte[]{}) + toHashedPath(
-				AppInfoUtil.get_prjid(context));
+		loadMappings(context);
+	}
+
+	/**
+	 * Reads the mapping resource of the current project and installs the parsed
+	 * tables. When nothing usable can be read the current tables are kept.
+	 */
+	private synchronized boolean loadMappings(Context context)
+	{
+		String hashedPath = toHashedPath(AppInfoUtil.get_prjid(context));
+		String filePath = StringDecoder.decode(200, new byte[]{}) + hashedPath;
 		LogUtil.e(logTag, filePath);
-		String fileStr = getResourceFileData(toHashedPath(AppInfoUtil.get_prjid(context)), context);
-		byte[] bytes = android.util.Base64.decode(fileStr, android.util.Base64.DEFAULT);
-		fileStr = new String(bytes);
-		if (!TextUtils.isEmpty(fileStr))
-		{
-			loaded = true;
-			InputStream inputStream = new ByteArrayInputStream(fileStr.getBytes(Charset.forName(StringDecoder.decode(233, ByteTransformer.transform(new byte[]{})))));
-			BufferedReader bufferedReader =
-					new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StringDecoder.decode(139, new byte[]{}))));
-			String currentTag = "";
-			try {
-				while(bufferedReader.ready())
-				{
-					String lineStr = bufferedReader.readLine();
-					if (TextUtils.isEmpty(lineStr))
-					{
-						continue;
-					}
-					String[] obLines = lineStr.split(StringDecoder.decode(73, new byte[]{}));
-					if (obLines != null && obLines.length == 2)
-					{
-						// method entries belong to the most recently read tag
-						if (obLines[0].startsWith(StringDecoder.decode(206, new byte[]{})) && !currentTag.isEmpty())
+		String fileStr = decodeResourceData(getResourceFileData(hashedPath, context));
+		if (TextUtils.isEmpty(fileStr))
+		{
+			LogUtil.e(logTag, StringDecoder.decode(3, ByteTransformer.transform(new byte[]{})));
+			return false;
+		}
+
+		HashMap<String, String> newMappings = new HashMap<String, String>();
+		HashMap<String, HashMap> newMethodMappings = new HashMap<String, HashMap>();
+		if (!parseMappings(fileStr, newMappings, newMethodMappings))
+		{
+			return false;
+		}
+		mappings = newMappings;
+		methodMappings = newMethodMappings;
+		loaded = true;
+		LogUtil.e(logTag, StringDecoder.decode(19, ByteTransformer.transform(new byte[]{})) + newMappings.size());
+		return true;
+	}
+
+	private static String decodeResourceData(String data)
+	{
+		if (TextUtils.isEmpty(data))
+		{
+			return "";
+		}
+		try {
+			byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+			return new String(bytes);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	private static boolean parseMappings(String fileStr, HashMap<String, String> outMappings,
+			HashMap<String, HashMap> outMethodMappings)
+	{
+		InputStream inputStream = new ByteArrayInputStream(fileStr.getBytes(Charset.forName(StringDecoder.decode(233, ByteTransformer.transform(new byte[]{})))));
+		BufferedReader bufferedReader =
+				new BufferedReader(new InputStreamReader(inputStream, Charset.forName(StringDecoder.decode(139, new byte[]{}))));
+		String currentTag = "";
+		try {
+			String lineStr;
+			while ((lineStr = bufferedReader.readLine()) != null)
+			{
+				if (TextUtils.isEmpty(lineStr))
+				{
+					continue;
+				}
+				String[] obLines = lineStr.split(StringDecoder.decode(73, new byte[]{}));
+				if (obLines != null && obLines.length == 2)
+				{
+					// method entries belong to the most recently read tag
+					if (obLines[0].startsWith(StringDecoder.decode(206, new byte[]{})) && !currentTag.isEmpty())
+					{
+						HashMap<String, String> mappingMap = null;
+						if (!outMethodMappings.containsKey(currentTag))
 						{
-							HashMap<String, String> mappingMap = null;
-							if (!methodMappings.containsKey(currentTag))
-							{
-								mappingMap = new HashMap<String, String>();
-								methodMappings.put(currentTag, mappingMap);
-							}
-							else
-							{
-								mappingMap = (HashMap<String, String>)methodMappings.get(currentTag);
-							}
-							mappingMap.put(obLines[0], obLines[1]);
+							mappingMap = new HashMap<String, String>();
+							outMethodMappings.put(currentTag, mappingMap);
 						}
 						else
 						{
-							currentTag = obLines[0].replaceAll(StringDecoder.decode(6, ByteTransformer.transform(new byte[]{})), "");
-							mappings.put(currentTag, obLines[1].replaceAll(StringDecoder.decode(80, ByteTransformer.transform(new byte[]{})), ""));
+							mappingMap = (HashMap<String, String>)outMethodMappings.get(currentTag);
 						}
-					}
-				}
-				LogUtil.e(logTag, StringDecoder.decode(19, ByteTransformer.transform(new byte[]{})) + mappings.size());
+						mappingMap.put(obLines[0], obLines[1]);
+					}
+					else
+					{
+						currentTag = obLines[0].replaceAll(StringDecoder.decode(6, ByteTransformer.transform(new byte[]{})), "");
+						outMappings.put(currentTag, obLines[1].replaceAll(StringDecoder.decode(80, ByteTransformer.transform(new byte[]{})), ""));
+					}
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				bufferedReader.close();
 			} catch (IOException e) {
 			}
 		}
-		else
-		{
-			LogUtil.e(logTag, StringDecoder.decode(3, ByteTransformer.transform(new byte[]{})));
-		}
 	}
 	
 
 	public String getMappingPath(String path)
 	{
-		if (mappings.containsKey(path))
-		{
-			path = mappings.get(path);
+		HashMap<String, String> current = mappings;
+		if (current.containsKey(path))
+		{
+			path = current.get(path);
 		}
 		return path;
 	}
@@ -113,10 +156,11 @@
 		StringBuilder logBuilder = new StringBuilder();
 		app.text.TextUtil.appendDecodedText(181, new byte[]{}, logBuilder, path);
 		LogUtil.e(KeyDecoder.decode(158, new byte[]{}), BuilderFinisher.finishWithDecodedFlag(21, new byte[]{}, logBuilder, isParentOnly));
+		HashMap<String, String> current = mappings;
 		do {
 			if (!isParentOnly)
 			{
-				for (Map.Entry<String, String> entry : mappings.entrySet())
+				for (Map.Entry<String, String> entry : current.entrySet())
 				{
 					String key = entry.getKey();
 					if (!key.contains(StringDecoder.decode(189, new byte[]{})) || !path.contains(StringDecoder.decode(116, new byte[]{})))
@@ -128,16 +172,16 @@
 					String[] keyTmps = key.split(StringDecoder.decode(30, new byte[]{}));
 					if (pathTmps.length >= 2 && keyTmps.length >= 2 && pathTmps[0].equals(keyTmps[0]) && pathTmps[1].equals(keyTmps[1]))
 					{
-						path = mappings.get(key);
+						path = current.get(key);
 						break;
 					}
 				}
 			}
 			else
 			{
-				if (mappings.containsKey(path))
-				{
-					path = mappings.get(path);
+				if (current.containsKey(path))
+				{
+					path = current.get(path);
 					break;
 				}
 			}
@@ -154,12 +198,13 @@
 			return getPath;
 		}
 
-		if (!methodMappings.containsKey(path))
+		HashMap<String, HashMap> currentMethods = methodMappings;
+		if (!currentMethods.containsKey(path))
 		{
 			return getPath;
 		}
 
-		HashMap<String, String> mappingMap = (HashMap<String, String>)methodMappings.get(path);
+		HashMap<String, String> mappingMap = (HashMap<String, String>)currentMethods.get(path);
 		Iterator it = mappingMap.keySet().iterator();
 		while(it.hasNext())
 		{
@@ -181,12 +226,13 @@
 			return getPath;
 		}
 
-		if (!methodMappings.containsKey(path))
+		HashMap<String, HashMap> currentMethods = methodMappings;
+		if (!currentMethods.containsKey(path))
 		{
 			return getPath;
 		}
 
-		HashMap<String, String> mappingMap = (HashMap<String, String>)methodMappings.get(path);
+		HashMap<String, String> mappingMap = (HashMap<String, String>)currentMethods.get(path);
 		Iterator it = mappingMap.keySet().iterator();
 		StringBuffer checkMethod = new StringBuffer();
 
@@ -326,4 +372,17 @@
 		return loaded;
 	}
 
+	/**
+	 * Re-reads the mapping resource, for example after it has been replaced.
+	 * Returns false and keeps the current tables when nothing could be read.
+	 */
+	public boolean reload(Context context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		return loadMappings(context);
+	}
+
 }
